The result screen after a cleanup can show a wrong or broken size. An amount just under a unit boundary, such as 1048575 bytes, reads "1,024 KB" where people expect "1 MB". An amount past the terabyte range makes the screen fail. If the screen opens with no arguments at all, the literal word "null" can land in the sentence, although a missing value already has a default of 200 bytes. Both description texts should always show a sensible, identical size in these cases. Ordinary amounts, and the "0.0 MB" shown for nothing cleaned, must read as they do today.

The one fact this screen exists to tell is how much was cleaned, so the size text has to be right. Today setupData reads "toltal_cleaned" from the arguments, turns it into a short string with a unit, and formats that into the resuilt_file string for description. It then does the whole thing again for description1. The two computations are copies, so every flaw in the first is also in the second.

The first flaw is rounding at a unit boundary. The unit index is the truncated quotient of two logarithms, and it is settled before the number is rounded to one decimal. For 1048575 bytes the quotient is just under 2, so the index is 1 and the unit is KB. The value is then about 1023.999, which the pattern "#,##0.#" rounds to "1,024". The screen says "1,024 KB", a figure that should have become "1 MB".

The same thing happens one step up. With 1073741823 bytes the value in MB is a hair under 1024, and the result is "1,024 MB" instead of "1 GB". The cause is not the pattern or the locale symbols. The unit is picked from the unrounded amount while the reader sees the rounded one.

The second flaw is the end of the units array. It has five entries, B to TB, so the last valid index is 4. An amount of 1125899906842624 bytes, which is 1024 to the fifth power, gives an index of 5, and the lookup throws an index-out-of-bounds exception while the screen is being set up. No phone really cleans that much, but the value arrives as a plain Long from a bundle, and a miscounted total should not take the result screen down.

The third flaw is the missing-arguments case. getLong has a default of 200, but the default only applies when a bundle exists and lacks the key. With no bundle, the safe call gives null, sizeText is null, and that null goes to String.format. Assuming the string has an ordinary string placeholder, which it probably does, the user reads the word "null". Both CleanDuplicatesAction and MainActivity create the fragment with its empty constructor, so whether a bundle exists depends on what they do around that, which still has to be checked.

For the last case I want the same fallback as for a missing key, because the code already states what an absent amount means. Falling back to zero, and so to "0.0 MB", is tempting, but it would give two different answers to the same question depending on whether an empty bundle or no bundle is attached. Putting the 200 in one named constant keeps the two fallbacks from drifting apart. The type value next to it stays nullable, since it plays no part in the size text, and the comment above has to say that only the type is null now.

For the unit choice I replace the logarithms with a loop that divides by 1024 until the amount no longer needs a bigger unit. The loop continues while the size is at least 1023.95 and a larger unit remains. The figure 1023.95 is where one-decimal rounding starts to produce 1,024, so the unit is chosen from what will be displayed. The second condition stops at the last array entry, so the lookup cannot run past the end.

I considered keeping the logarithm and correcting afterwards: clamp the index, format, check whether the text came out as 1,024, and bump the unit. That needs two separate repairs and a comparison against formatted text. The loop covers both with its two conditions and does not rely on a truncated quotient of floating-point logarithms. The log10 and pow imports then have no use here and should go.

Tracing 1536 bytes shows that ordinary amounts are untouched. At present the quotient is about 1.06, the index is 1, and the text is "1.5 KB". In the loop, 1536 is above 1023.95, so it becomes 1.5 with the unit KB, and the loop ends with the same "1.5 KB". For 1048575 the loop divides once to about 1023.999, still at or above the limit, then again to just under 1, which formats as "1 MB".

The exact edge deserves a check, because a threshold can easily shift neighbours that were fine. 1048524 bytes is about 1023.949 KB, below the limit, and remains "1,023.9 KB" as now. 1048525 bytes is about 1023.9502 KB, which would round to 1,024, so it becomes "1 MB". In plain bytes, 1023 is below the limit and stays "1,023 B", while 1024 becomes "1 KB". No whole byte count lands exactly on 1023.95 of a unit, so a tie cannot arise.

Past the top unit, 1125899906842624 bytes divides four times to 1024 in TB and stops there, giving "1,024 TB". That is the one place where 1,024 is still the right thing to show, since no larger unit exists. I prefer that to adding a sixth unit: it would merely move the limit, and the stop condition is needed in any case. Zero and negative amounts return "0.0 MB" before the loop, the same text as today.

Since both views are meant to carry identical text, I compute the sentence once and assign it to each. Fixing two copies in step would work, but the duplication is how they could come to disagree later. The conversion itself moves into a private function of the fragment, which keeps setupData about filling views and leaves nothing new for other classes to depend on. The string resource, the number pattern and the US symbols all stay, so separators do not change.

A test should pin the text for 0, 1023, 1024, 1536, 1048524, 1048525, 1048575, 1073741823 and 1125899906842624 bytes, since those cover the early return, each side of the boundary, two rollovers and the top unit. It should also open the fragment three ways, with no arguments, with an empty bundle and with an explicit 200, and expect "200 B" in the sentence each time. Finally, it should compare description with description1, because their agreement is part of what the screen promises.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a cleanup. setupData writes the cleaned byte count from the
- * arguments into two description views and sets up the toolbar. It also starts two delayed
+ * arguments, or 200 bytes when there are none, into two description views and sets up the
+ * toolbar. It also starts two delayed
  * animation tasks and loads a native ad into the banner container. setupListeners and setupData
  * wire the suggestion buttons and the back button to OptionClickListener codes 0 to 3, and a
  * system back runs DeepCleanCallback code 0.
@@ -19,8 +20,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 class ResultDeepCleanFragment : BaseBindingFragment<ActivityResultDeepcleanBinding>() {
 
@@ -33,44 +32,14 @@
 
     override fun setupData() {
         // The defaults are 1 for "type screen" and 200 for "toltal_cleaned". With no arguments at
-        // all, both values are null.
+        // all, the type is null and cleaned still falls back to 200.
         val hidePopupNoti = arguments?.getInt("type screen", 1)
-        val cleaned = arguments?.getLong("toltal_cleaned", 200L)
-        binding?.description?.let { view ->
-            val the = getResourceString(R.string.resuilt_file)
-            // 1536 bytes becomes "1.5 KB", with a space before the unit, and zero or less gives
-            // "0.0 MB". When cleaned is null, sizeText is null and that null is what gets
-            // formatted.
-            val sizeText = cleaned?.let {
-                val j = it.toLong()
-                if (j <= 0) "0.0 MB"
-                else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val digitGroups = (log10(j.toDouble()) / log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(
-                        j.toDouble() / 1024.0.pow(digitGroups.toDouble())
-                    ).toString() + " " + units[digitGroups]
-                }
-            }
-            // sizeText is passed as the format argument of the resuilt_file string.
-            view.text = String.format(the, sizeText)
-        }
-        // description1 receives exactly the same text as description.
-        binding?.description1?.let { view ->
-            val the = getResourceString(R.string.resuilt_file)
-            val sizeText = cleaned?.let {
-                val j = it.toLong()
-                if (j <= 0) "0.0 MB"
-                else {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val digitGroups = (log10(j.toDouble()) / log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(
-                        j.toDouble() / 1024.0.pow(digitGroups.toDouble())
-                    ).toString() + " " + units[digitGroups]
-                }
-            }
-            view.text = String.format(the, sizeText)
-        }
+        val cleaned = arguments?.getLong("toltal_cleaned", DEFAULT_CLEANED_BYTES) ?: DEFAULT_CLEANED_BYTES
+        // description and description1 receive exactly the same text, with the size passed as the
+        // format argument of the resuilt_file string.
+        val cleanedText = String.format(getResourceString(R.string.resuilt_file), formatCleanedSize(cleaned))
+        binding?.description?.text = cleanedText
+        binding?.description1?.text = cleanedText
         // A type of 1 selects deep_clean and anything else selects notification_manager, but
         // deep_clean is set again further down regardless.
         if (hidePopupNoti != null && hidePopupNoti == 1) {
@@ -105,6 +74,25 @@
         }
     }
 
+    /**
+     * 1536 bytes becomes "1.5 KB", with a space before the unit, and zero or less gives "0.0 MB".
+     * An amount that would round up to 1,024 moves on to the next unit, so 1048575 bytes becomes
+     * "1 MB". TB is the largest unit, so anything bigger stays in TB.
+     */
+    private fun formatCleanedSize(bytes: Long): String {
+        if (bytes <= 0) {
+            return "0.0 MB"
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= NEXT_UNIT_FROM && unit < units.lastIndex) {
+            size /= 1024.0
+            unit++
+        }
+        return DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(size) + " " + units[unit]
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -123,5 +111,11 @@
         binding?.suggestInclude?.itemSgOpButtonCoolDown?.setOnClickListener(OptionClickListener(this, 2))
     }
 
-    companion object
+    companion object {
+        // Used when "toltal_cleaned" is missing, with or without an arguments bundle.
+        private const val DEFAULT_CLEANED_BYTES = 200L
+
+        // From here on, rounding to one decimal would show 1,024 of the current unit.
+        private const val NEXT_UNIT_FROM = 1023.95
+    }
 }
